When a connect succeeds but the socket's streams cannot be opened, the client stays in the connecting state forever. No state change to none and no failed-connect message (12) is posted, so the screens never retry. This failure should be reported like any other failed connect.

After socket.connect() returns, ConnectThread.run calls connected(socket) while holding the client lock. connected clears connectThread first and only then builds the ConnectedThread. The constructor of ConnectedThread calls getOutputStream and getInputStream, and either may throw IOException. That exception leaves connected and reaches the catch in run, which closes the socket and calls connectionFailed(this). By then connectThread is already null, so the identity check `connectThread != thread` holds and connectionFailed returns quietly. The state stays STATE_CONNECTING (2): 7 was posted, and neither 6 nor 12 ever follows. A screen that only reconnects when the state is STATE_NONE probably waits forever.

The fix is to build the ConnectedThread before clearing connectThread. The attempt then stays current until the reader actually exists. If the streams fail, connectionFailed finds connectThread still equal to the failing thread, clears it, sets STATE_NONE and posts 12. I prefer this to catching the IOException inside connected and resetting the state there. That would duplicate what connectionFailed already does and skip the socket close that the catch in run performs through cancel(). Reordering keeps a single failure path.

Nothing else moves. A cancelled attempt is still ignored, because connect and disconnect hold the same lock and replace or clear connectThread before connected could run. The success path still clears connectThread, stores and starts the reader, and posts 8. The comment on the catch in run should also say that this failure now arrives there. A test should make getOutputStream throw after a successful connect and check three things: the state ends at STATE_NONE, 6 is posted before 12, and no 8 is posted.

For example, take a connect whose getInputStream throws. Today the messages are 7 and nothing more, and getState() keeps returning 2. With the change the messages are 7, 6, 12, getState() returns 0, and the socket is closed.

@@ -150,8 +150,12 @@
     }
 
     private synchronized void connected(BluetoothSocket socket) throws IOException {
+        // The streams are opened before the attempt is cleared. If opening them throws,
+        // connectThread is still the calling attempt, so connectionFailed resets the state and
+        // posts 12 instead of leaving the client in STATE_CONNECTING.
+        ConnectedThread thread = new ConnectedThread(socket);
         connectThread = null;
-        connectedThread = new ConnectedThread(socket);
+        connectedThread = thread;
         connectedThread.start();
         setState(STATE_CONNECTED);
     }
@@ -238,7 +242,9 @@
             } catch (IOException | SecurityException e) {
                 // SecurityException, which Bluetooth calls throw when a permission is missing, is
                 // handled like an IOException: the socket is closed and connectionFailed decides
-                // whether to report.
+                // whether to report. An IOException from connected, when the socket's streams
+                // cannot be opened, also lands here; connected has not cleared connectThread at
+                // that point, so it is reported as a failed connect.
                 Log.e("MessengerClient", address + " connect: " + e);
                 cancel();
                 connectionFailed(this);
